The saved-cards screen can drift out of step with the stored cards. Deleting a card does its database, alarm and card-list file work on the main thread. The grid then updates only if its adapter happens to share the list that was changed. Once the "no saved cards" message has been shown, it is never hidden again. Opening the screen loads the list twice. I want the screen to load once per visit and to do deletion work in the background. After a delete, the grid and the empty message should show exactly what is stored.

Right now the screen loads its cards through the getCardList task. Its doInBackground assigns the cardList field straight from CardUtils. Its onPostExecute calls CheckFiles, which builds a fresh AdapterSavedCards over that field and wires the edit, delete and item-tap handlers. onCreate starts this task, and so does onResume. The existing comment in onCreate already says so: on first start the list is fetched twice, with two progress dialogs and two adapters built one after the other. That duplicate is easy to drop. onResume always runs after onCreate, so loading only from onResume still covers the first visit and every return to the screen.

Deletion is the larger problem. The deletefile task is an AsyncTask whose doInBackground does nothing except copy the index into a field. Everything real happens in onPostExecute, on the main thread. That work is opening the DBAdapter, reading the notification ids for the card, building and cancelling a PendingIntent per id, deleting the rows, removing the card through CardUtils, writing the list with saveCardList and closing the database. Database and file I/O on the main thread is the very thing AsyncTask exists to avoid, and the comment above the class admits it.

After that work, deletefile only calls adapter.notifyDataSetChanged() and checks adapter.getCount(). The adapter was built over cardList, the object getCardList returned. removeCardById works on whatever CardUtils holds internally. Whether those are the same ArrayList depends on CardUtils, which probably returns its own list but still has to be checked. If it hands back a copy, the notify does nothing visible. Take three cards A, B and C, with B deleted from position 1. The grid keeps showing three cells, and tapping position 1 still opens ActivityShare with B's id, a card that no longer exists. The new behaviour should not rest on that assumption. After the background work finishes, I start a new getCardList. The grid is then rebuilt from the stored list, giving A and C with a count of 2 in the same example, whether or not the lists were shared.

The empty-state text has a one-way switch. CheckFiles sets tvNoSavedCard to VISIBLE when the new adapter has no cards, and nothing ever sets it back. deletefile likewise only ever makes it visible. If the screen ever loads with zero cards and a later load on resume finds some, the message stays on top of the populated grid. I add an else branch in CheckFiles that sets it to GONE. Because every deletion now ends in a reload through CheckFiles, that one place decides the empty state for both loading and deleting. The separate check at the end of deletefile becomes unnecessary and goes with the rest of that onPostExecute.

There is a subtler issue in how cardList is replaced. Today the field is written from doInBackground while the grid still shows the previous adapter, which was built over the previous list. Until onPostExecute runs, the handlers would read positions from a list the grid is not showing. In practice that window is mostly hidden because the progress dialog is modal. Still, the cleaner shape is to have the task return the list as its result and assign cardList in onPostExecute, immediately before CheckFiles builds the matching adapter. Then the field and the adapter change together on the main thread. The task's type becomes AsyncTask<Void, Void, ArrayList<CardData>>. CardUtils.getCardList() is already assigned to an ArrayList<CardData> field, so its return type fits without a cast.

For deletion I considered keeping the index and moving the same lookups into doInBackground. That would make a background thread read cardList while the main thread may be replacing it. Instead, deleteDialog resolves the CardData at the moment the dialog opens, while the position is known to match the adapter that produced it, and hands that object to the task. deletefile becomes AsyncTask<CardData, Void, Void>. It never touches cardList, so a reload triggered by onResume while the confirm dialog is up cannot shift which card gets deleted. deleteDialog keeps its int parameter and package-level access, so anything that calls it by position still works.

I also avoid pulling the card id into a local of a guessed type. I read card.getCardId() where it is needed and build the record key once as "" plus the id, exactly as the present code does for getRecord and deleteRecord. removeCardById still receives getCardId() unchanged. The stored DB keys and the card list format therefore stay as they are.

Inside doInBackground the operations keep their present order: open, getRecord, log the size, cancel each alarm, deleteRecord, removeCardById, saveCardList, close. The PendingIntent is still built with FLAG_UPDATE_CURRENT and the same request code, so AlarmManager.cancel matches the same alarms as before. Both getSystemService and PendingIntent.getBroadcast are safe off the main thread. The Log.e of the list size keeps its place before the existing null check. That is unchanged behaviour, and reshaping it is not what this work is about.

Ordering between loads and deletes matters, since both touch CardUtils from background threads. AsyncTask.execute runs tasks on the serial executor. A getCardList started from deletefile's onPostExecute therefore runs only after that delete's doInBackground has removed and saved the card. A load that started before the delete simply finishes first, and the post-delete reload then replaces what it showed. I do not need to track or cancel running load tasks for that.

onPostExecute of deletefile now only dismisses its progress dialog and starts the reload. That reload shows its own please-wait dialog, so the user sees one dialog hand over to the other. I guard the reload with isFinishing(). If the user backed out while the delete ran, starting a ProgressDialog on a finishing activity would be pointless and can fail to attach a window. The deletion itself has already completed by then, and the next visit loads from onResume anyway.

onResume's notifyDataSetChanged call on the old adapter stays as it is. Its comment is still accurate, and it does no harm before the fetch replaces the adapter. The comments that become false need rewriting. These are the header paragraph about deletion and about how positions relate to cardList, the onCreate note about the double fetch, the doInBackground note in getCardList, the deleteDialog javadoc that says it starts deletefile "for index", and the deletefile javadoc that says all removal work happens on the main thread.

On edge cases: deleting the last card gives a reload that returns an empty list. The adapter count is 0, so the message shows, the same outcome as today but now from CheckFiles. A null list from CardUtils would still go to AdapterSavedCards as before, with no new handling added or removed. Tapping delete twice quickly on the same card opens two dialogs holding the same CardData. Confirming both queues two deletes. The second finds no records and removes an id that is already gone, and that outcome depends on how removeCardById treats a missing id, which I leave as it is.

A test should check the following. After the screen is created and resumed, the card list is fetched once, not twice. After confirming a delete on one of three cards, the grid's adapter reports 2 items and the deleted id is absent, even when CardUtils hands out a copy. tvNoSavedCard is GONE whenever the loaded list is non-empty and VISIBLE when it is empty, including after deleting the last card. The notification records for the deleted card's id are gone from DBAdapter once the task completes.

@@ -4,8 +4,9 @@
  * handlers. Tapping a card opens ActivityShare and edit opens ActivityEdit, both given the card
  * id. Deleting goes through a confirm dialog and the deletefile task, which cancels each alarm
  * recorded for the card in DBAdapter, removes those records, drops the card from CardUtils and
- * saves the list. The cardList field is replaced on every fetch and read by position in all three
- * handlers, so positions refer to the list as last loaded.
+ * saves the list on a background thread, then loads the list again so the grid shows what is
+ * stored. The cardList field and the adapter are replaced together on the main thread, so a
+ * position from any of the three handlers always refers to the list the grid is showing.
  */
 package com.obnerix.torletix;
 
@@ -58,8 +59,7 @@
 		context = this;
 		notifDatabase = new DBAdapter(this);
 		DefineViews();
-		// onResume runs this task as well, so on first start the list is fetched twice.
-		new getCardList().execute();
+		// The list is loaded from onResume, which also runs on first start.
 	}
 
 	private void DefineViews() {
@@ -95,7 +95,7 @@
 	/**
 	 * Keeps a progress dialog up from onPreExecute until CheckFiles has rebuilt the grid.
 	 */
-	private class getCardList extends AsyncTask<Void, Void, Void>{
+	private class getCardList extends AsyncTask<Void, Void, ArrayList<CardData>>{
 		ProgressDialog progressDialog;
 		
 		protected void onPreExecute() {
@@ -104,16 +104,16 @@
 		};
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the main thread; cardList is read only once onPostExecute runs after this
-			// returns.
-			cardList = CardUtils.getInstance(ActivitySavedCards.this).getCardList();
-			return null;
-			
-		}
-		
-		protected void onPostExecute(Void result) {
+		protected ArrayList<CardData> doInBackground(Void... params) {
+			// Runs off the main thread; the result is handed to onPostExecute, which swaps it in
+			// together with a new adapter so the grid and cardList never disagree.
+			return CardUtils.getInstance(ActivitySavedCards.this).getCardList();
+			
+		}
+		
+		protected void onPostExecute(ArrayList<CardData> result) {
 			super.onPostExecute(result);
+			cardList = result;
 			CheckFiles();
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
@@ -146,9 +146,12 @@
 		});
 
 		gv_saved.setAdapter(adapter);
-		// The empty-state text is shown when the new adapter has no cards.
+		// The empty-state text follows the new adapter: shown when it has no cards, hidden
+		// otherwise.
 		if (adapter.getCount()==0) {
 			tvNoSavedCard.setVisibility(View.VISIBLE);
+		} else {
+			tvNoSavedCard.setVisibility(View.GONE);
 		}
 		gv_saved.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -166,10 +169,14 @@
 	}
 
 	/**
-	 * Reuses the exit-alert layout with the delete message; confirm dismisses the dialog and
-	 * starts deletefile for index, while cancel just closes it.
+	 * Reuses the exit-alert layout with the delete message; the card at index is resolved when the
+	 * dialog opens, confirm dismisses the dialog and starts deletefile for that card, while cancel
+	 * just closes it.
 	 */
 	void deleteDialog(final int index) {
+		// Resolved now, while index matches the adapter that reported it, so a reload while the
+		// dialog is open cannot change which card is deleted.
+		final CardData card = cardList.get(index);
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_exit_alert);
@@ -182,7 +189,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				new deletefile().execute(index);
+				new deletefile().execute(card);
 			}
 		});
 
@@ -206,12 +213,12 @@
 	}
 
 	/**
-	 * doInBackground only stores the index; all removal work happens in onPostExecute on the main
-	 * thread.
+	 * doInBackground does all removal work for the given card off the main thread; onPostExecute
+	 * closes the progress dialog and loads the list again so the grid and the empty-state text
+	 * show what is left.
 	 */
-	private class deletefile extends AsyncTask<Integer, Void, Void> {
+	private class deletefile extends AsyncTask<CardData, Void, Void> {
 		ProgressDialog progress;
-		int index;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -219,16 +226,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
-			index = params[0];
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected Void doInBackground(CardData... params) {
+			CardData card = params[0];
+			String recordKey = "" + card.getCardId();
 			notifDatabase.open();
 			// Looks up the notification ids stored for this card, keyed by its id as a string.
-			ArrayList<Integer> notificationIdList = notifDatabase.getRecord("" + cardList.get(index).getCardId());
+			ArrayList<Integer> notificationIdList = notifDatabase.getRecord(recordKey);
 			Log.e("Notif Id", "" + notificationIdList.size());
 			if (notificationIdList != null) {
 				for (int i = 0; i < notificationIdList.size(); i++) {
@@ -245,19 +248,23 @@
 			}
 			// The alarm rows are removed once their alarms are cancelled, then the card itself is
 			// removed and the card list saved.
-			notifDatabase.deleteRecord("" + cardList.get(index).getCardId());
-
-			CardUtils.getInstance(ActivitySavedCards.this).removeCardById(cardList.get(index).getCardId());
+			notifDatabase.deleteRecord(recordKey);
+
+			CardUtils.getInstance(ActivitySavedCards.this).removeCardById(card.getCardId());
 			CardUtils.getInstance(ActivitySavedCards.this).saveCardList();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
 			notifDatabase.close();
-			// After a removal, an empty adapter brings back the empty-state text.
-			if (adapter.getCount() == 0)
-				tvNoSavedCard.setVisibility(View.VISIBLE);
+			return null;
+		}
+
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
 			if (progress.isShowing())
 				progress.dismiss();
+			// The grid is rebuilt from the stored list rather than relying on the adapter to see
+			// the removal; CheckFiles then sets the empty-state text from the new count.
+			if (!isFinishing()) {
+				new getCardList().execute();
+			}
 		}
 
 	}
